On the settings screen the save button always looks active, even though it does nothing unless a different language has been picked. Opening the screen and tapping save right away, or picking the row that is already current, gives no response at all, and this reads as broken. The save button should be enabled only while the spinner shows a language other than the one the screen started with, and disabled again when the user returns to the starting row. A click while no row is selected must not try to save anything.

Today setupLanguageSpinner works out a starting index from the locale that the LocaleResolver reports. It stores that index in the view model's getSelectedLanguageIndex(), moves the spinner there, and only then wires actionButton to onSaveClicked. onSaveClicked reads the spinner's getSelectedItemPosition() and compares it with the stored index. A locale is saved and the screen finishes only when the two differ. When they match, the click is silently ignored. The button itself never changes state, so nothing on screen tells the user why the tap did nothing.

The cause is that the rule "the selection differs from the stored index" lives only inside the click handler. What I want is for that same rule to drive the button's enabled state while the user moves through the spinner. Then the button and the save action can never disagree. So I pull the comparison into one private predicate that takes a spinner position. It returns false for a negative position, and otherwise returns whether the position differs from getSelectedLanguageIndex().get(). The null check on viewModel throws the same uninitialized-property exception the rest of the class uses. A second small method reads viewBinding and calls setEnabled on actionButton with the predicate's result.

Another option the code suggests is to keep the button always enabled and show a message when the same row is picked. I prefer the disabled state. It costs nothing at click time, it needs no new string resource, and it shows the rule before the user taps rather than after. A toast would also fire for the common case of opening and leaving the screen, which is noise.

To track the selection I give the spinner an AdapterView.OnItemSelectedListener. It has two callbacks, so it has to be an anonymous class rather than a lambda. onItemSelected passes the new position to the update method. onNothingSelected passes AdapterView.INVALID_POSITION, which the predicate treats as "nothing new" because the value is negative. This needs an import of android.widget.AdapterView. I install the listener in setupLanguageSpinner right after the click listener, because by then viewModel holds the stored index and the spinner has its adapter and starting selection.

Right after wiring, I disable the button directly. The spinner has just been set to the stored index, so there is nothing new to save yet, and the button should not look active before the spinner's first layout pass. The spinner probably also reports its initial selection through onItemSelected during layout. That callback gives the stored position again, so it leaves the button disabled. After a configuration change, setupLanguageSpinner runs again and stores the index resolved from the still-unchanged locale. Any selection the spinner restores should then reach the listener and set the button to match. I think this is probably right, but it is worth checking on a device.

onSaveClicked now calls the same predicate instead of repeating the comparison. Its existing null check on viewModel and the throw in the else branch stay as they are. The lookup of getLanguages()[selectedItemPosition] still runs only when the predicate is true, and then saveLocale and finishWithRestart follow as before.

One behaviour changes beyond the button state. In the current code, a position of -1 differs from any stored index, which is always 0 or more because a non-match falls back to 0. That -1 would then be used as an array index and throw. With the predicate, a negative position is never treated as new, so such a click does nothing. With the button disabled in that state, the click should not happen anyway.

Two examples make this concrete. Suppose the stored index is 0 and the user picks position 2. Today the button is enabled throughout, and the click saves the ja_JP Locale and finishes. Afterwards the button becomes enabled the moment row 2 is chosen, and the click does the same save and finish. Now suppose the user goes back to position 0. Today the button still looks active and the click is ignored. Afterwards the button is disabled. For position -1, the current code would reach getLanguages()[-1], while the new code returns early.

The doc comments need updating so they stay accurate. The class comment gains a sentence about the button state. The comment above the click wiring mentions the listener. The onSaveClicked comment describes the "real row that differs" rule and notes that the same-row case now shows as a disabled button. The comment on storing the starting index still holds, because everything still compares against that stored value.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled when the spinner moves to a different index. It becomes disabled again when the spinner returns to the starting index. It is disabled when nothing is selected. A click with a different row still saves the Locale at that index and finishes, and a forced click at the starting row saves nothing.

@@ -4,13 +4,15 @@
  * the toolbar, fills and preselects the language spinner, and starts observing the toggle
  * LiveData; that order matters because each step reads viewModel or viewBinding. Saving a
  * different language stores its Locale through the LocaleResolver, passes this activity to the
- * ActivityHooks onAttach hook and finishes. Each toggle change is written to the user session.
+ * ActivityHooks onAttach hook and finishes. The save button stays disabled while the spinner shows
+ * the starting language or no row at all. Each toggle change is written to the user session.
  */
 package com.pelvinex.pstr.setting.main.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
@@ -160,8 +162,22 @@
                                     SettingsBinding settingsBinding2 = this.viewBinding;
                                     if (settingsBinding2 != null) {
                                         // The save button is wired only here, after the adapter
-                                        // and the starting selection are in place.
+                                        // and the starting selection are in place. It starts
+                                        // disabled because the spinner shows the stored row, and
+                                        // the listener re-checks it on every selection change.
                                         settingsBinding2.actionButton.setOnClickListener(view -> onSaveClicked(this, view));
+                                        settingsBinding2.actionButton.setEnabled(false);
+                                        spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                            @Override
+                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                                updateSaveButtonState(position);
+                                            }
+
+                                            @Override
+                                            public void onNothingSelected(AdapterView<?> parent) {
+                                                updateSaveButtonState(AdapterView.INVALID_POSITION);
+                                            }
+                                        });
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                         throw null;
@@ -197,9 +213,10 @@
     }
 
     /**
-     * Nothing happens unless the spinner position differs from the index stored at setup. For
-     * example, with 0 stored and position 2 picked, the ja_JP Locale is saved and the screen
-     * finishes. Picking the same row saves nothing and leaves the screen open.
+     * Nothing happens unless the spinner position is a real row that differs from the index stored
+     * at setup. For example, with 0 stored and position 2 picked, the ja_JP Locale is saved and the
+     * screen finishes. Picking the same row saves nothing and leaves the screen open; the button is
+     * shown disabled in that case.
      */
     private static final void onSaveClicked(SettingsActivity settingsActivity, View view) {
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -208,7 +225,7 @@
             int selectedItemPosition = spinner.getSelectedItemPosition();
             SettingsViewModel settingsViewModel = settingsActivity.viewModel;
             if (settingsViewModel != null) {
-                if (settingsViewModel.getSelectedLanguageIndex().get() != selectedItemPosition) {
+                if (settingsActivity.isNewLanguagePosition(selectedItemPosition)) {
                     LocaleResolver settingsApi = settingsActivity.getSettingsApi();
                     SettingsViewModel settingsViewModel2 = settingsActivity.viewModel;
                     if (settingsViewModel2 != null) {
@@ -229,6 +246,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("langSpinner");
             throw null;
         }
+    }
+
+    /**
+     * A position counts as a new language only if it is a real row (not negative) and differs from
+     * the index stored at setup. The save button state and onSaveClicked both use this rule.
+     */
+    private final boolean isNewLanguagePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        SettingsViewModel settingsViewModel = this.viewModel;
+        if (settingsViewModel != null) {
+            return settingsViewModel.getSelectedLanguageIndex().get() != position;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private final void updateSaveButtonState(int position) {
+        SettingsBinding settingsBinding = this.viewBinding;
+        if (settingsBinding != null) {
+            settingsBinding.actionButton.setEnabled(isNewLanguagePosition(position));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        throw null;
     }
 
     /**
